The post-detail-to-News mapper has three private helpers for uploads, tags and follows. Each repeats the same scaffolding: create an ArrayList, loop over the input, add one converted item, return the list. Only the per-item conversion differs, yet it is buried in that boilerplate. A change to how lists are built, or a new list field on the post, means copying the loop again.

Please restructure the mapper so the list-building exists once and each item conversion stands on its own. The output must stay exactly the same: same order, new lists, same null behaviour, same Integer.valueOf on follow news ids.

Today the class turns a NewsPostView into a News by passing scalar fields straight through, building a NewsUser from the author, and rebuilding three lists through getUploads, getTags and getNewsfollows. Each of those helpers has the same shape. It allocates a new ArrayList, runs a for-each over the incoming list, adds one newly built element per item, and returns the result. The only line that differs is the constructor call inside the loop. Three near-identical methods for one idea make the conversions harder to read, and any fourth list would bring a fourth copy of the loop.

The file already has an abstraction for "turn an A into a B": the Mapper interface, which this class itself implements through a single transform method. That means Mapper has at most that one abstract method. I can express each per-item conversion as a Mapper and write the loop once, in a small generic helper that takes a list and a Mapper and collects the results. This reuses what the file already imports and calls. It needs no new dependency and no new import.

I could have used java.util.function.Function with lambdas instead. But the file targets a platform where that package and lambda syntax may not be available at the project's language level. Mapper is already in hand and already used, so it is the natural fit. I write the three conversions as anonymous Mapper classes in the same style as the class's own transform, including the throws RuntimeException clause. They are held in private static final fields because they have no state, so one instance each is enough.

Another option is to keep getUploads, getTags and getNewsfollows as one-line wrappers around the generic helper. That adds names without adding meaning. They are private, so nothing outside the class can depend on them. The call site in transform can name the list and the mapper directly: mapAll(value.getUploads(), UPLOAD_MAPPER) and its two siblings. That reads just as clearly as the old helper names.

The generic helper is declared as private static <S, T> List<T> mapAll(List<S> items, Mapper<S, T> mapper). Type inference at the call site yields List<NewsUpload>, List<NewsSearchTag> and List<NewsNewsFollow>, which are exactly what the three helper results were before. The News constructor receives arguments of the same types in the same positions. The argument order in the constructor call does not change either. The three list arguments are still evaluated in the same order as before, uploads, tags, then follows.

Null behaviour has to stay as it is, because the header comment and the method comments promise it. A for-each over a null list throws a NullPointerException. mapAll keeps a for-each over items, so a null uploads, tags or follows list still throws the same exception type at the same stage. A null element inside a list still fails when the mapper calls a getter on it, just as it did inside the old loop. The header comment's claim that none of the helpers checks for null remains true.

The "new list" guarantee also carries over. The old getNewsfollows comment says its result is a new list, so changing it leaves the post's follows unchanged. mapAll always allocates a fresh ArrayList, so all three lists keep that property. I move the comment into mapAll and widen it to the post's lists in general. The per-list doc comments move onto the mapper fields, and only the uploads one is reworded. The empty-list and null-list notes on the old uploads helper now belong to mapAll, where the loop lives.

The follow conversion keeps its Integer.valueOf on the follow's news id. That is the one behavioural quirk the class comment calls out, next to the same treatment of the post's own news id in transform. I leave the post-level Integer.valueOf and the nine value.getUser() reads in transform as they are. The comment in transform describes them and stays accurate.

Here is a concrete case. Take a post whose tags are two items, tag "java" with id 3 and tag "android" with id 7. Today getTags produces a new list holding NewsSearchTag("java", 3) followed by NewsSearchTag("android", 7). With the new lines, mapAll walks the same list and applies TAG_MAPPER, producing the same two objects in the same order, again in a fresh ArrayList. For a post whose follows hold one follow with user id 12 and news id 45, both versions yield a single NewsNewsFollow built from 12 and Integer.valueOf applied to 45. A post with empty uploads gives an empty list in both versions.

The callers construct a new NewsPostDetailToNews and call transform on a post, for instance when the news list refreshes a single post and when a public post is opened. Neither touches the private helpers. Both keep compiling and get identical News objects. The public surface of the class is just the constructor and transform, and neither changes.

Static field initialisation is worth a brief check. The mapper fields are declared after transform in the file, but transform only reads them at run time, after class initialisation. Forward declaration order therefore does not matter. The anonymous classes capture nothing from the enclosing instance because they are in a static context. Sharing them across all NewsPostDetailToNews instances is therefore safe.

A test should pin down that the resulting News carries uploads, tags and follows with the same sizes, the same field values and the same order as the input. It should check that the returned lists are not the same instances as the post's lists. It should check that a follow's news id is converted with Integer.valueOf. It should also check that a null tags list, for example, still leads to a NullPointerException from transform. Those checks hold before and after, which is exactly what a pure restructuring should show.

@@ -34,9 +34,9 @@
         return new News(
                 value.isSave(),
                 value.getSponsoredBy(),
-                getUploads(value.getUploads()),
-                getTags(value.getTags()),
-                getNewsfollows(value.getNewsfollows()),
+                mapAll(value.getUploads(), UPLOAD_MAPPER),
+                mapAll(value.getTags(), TAG_MAPPER),
+                mapAll(value.getNewsfollows(), FOLLOW_MAPPER),
                 value.isUpvote(),
                 value.getFeedType(),
                 new NewsUser(
@@ -71,49 +71,63 @@
     }
 
     /**
-     * Makes one NewsUpload per post upload, in input order. An empty list gives an empty list, and
-     * a null list throws a NullPointerException.
+     * Applies the mapper to each item in input order and collects the results into a new list. An
+     * empty list gives an empty list, and a null list throws a NullPointerException.
      */
-    private List<NewsUpload> getUploads(List<NewsPostViewUpload> uploads) {
-        List<NewsUpload> result = new ArrayList<>();
-        for(NewsPostViewUpload upload : uploads) {
-            result.add(new NewsUpload(
-                    upload.getFileRealName(),
-                    upload.getUrl(),
-                    upload.getFilename(),
-                    upload.getUploadId()
-            ));
+    private static <S, T> List<T> mapAll(List<S> items, Mapper<S, T> mapper) {
+        List<T> result = new ArrayList<>();
+        for(S item : items) {
+            result.add(mapper.transform(item));
         }
+        // The result is a new list, so changing it leaves the post's lists unchanged.
         return result;
     }
 
     /**
+     * Makes one NewsUpload per post upload.
+     */
+    private static final Mapper<NewsPostViewUpload, NewsUpload> UPLOAD_MAPPER =
+            new Mapper<NewsPostViewUpload, NewsUpload>() {
+                @Override
+                public NewsUpload transform(NewsPostViewUpload upload)
+                        throws RuntimeException {
+                    return new NewsUpload(
+                            upload.getFileRealName(),
+                            upload.getUrl(),
+                            upload.getFilename(),
+                            upload.getUploadId()
+                    );
+                }
+            };
+
+    /**
      * Tag text and tag id pass through unchanged, one search tag per post tag.
      */
-    private List<NewsSearchTag> getTags(List<NewsPostViewTag> tags) {
-        List<NewsSearchTag> result = new ArrayList<>();
-        for(NewsPostViewTag tag : tags) {
-            result.add(new NewsSearchTag(
-                    tag.getTag(),
-                    tag.getTagId()
-            ));
-        }
-        return result;
-    }
+    private static final Mapper<NewsPostViewTag, NewsSearchTag> TAG_MAPPER =
+            new Mapper<NewsPostViewTag, NewsSearchTag>() {
+                @Override
+                public NewsSearchTag transform(NewsPostViewTag tag)
+                        throws RuntimeException {
+                    return new NewsSearchTag(
+                            tag.getTag(),
+                            tag.getTagId()
+                    );
+                }
+            };
 
     /**
      * Each follow keeps its user id, and its news id goes through Integer.valueOf as the post's
      * own id does.
      */
-    private List<NewsNewsFollow> getNewsfollows(List<NewsPostViewFollow> newsfollows) {
-        List<NewsNewsFollow> result = new ArrayList<>();
-        for(NewsPostViewFollow follow : newsfollows) {
-            result.add(new NewsNewsFollow(
-                    follow.getUserId(),
-                    Integer.valueOf(follow.getNewsId())
-            ));
-        }
-        // The result is a new list, so changing it leaves the post's follows unchanged.
-        return result;
-    }
+    private static final Mapper<NewsPostViewFollow, NewsNewsFollow> FOLLOW_MAPPER =
+            new Mapper<NewsPostViewFollow, NewsNewsFollow>() {
+                @Override
+                public NewsNewsFollow transform(NewsPostViewFollow follow)
+                        throws RuntimeException {
+                    return new NewsNewsFollow(
+                            follow.getUserId(),
+                            Integer.valueOf(follow.getNewsId())
+                    );
+                }
+            };
 }
